The long-click handler repeats the same SalesAdapter branch three times, once each for type 1, type 2 and any other type. Keeping three identical copies in step is error-prone. Collapse them into a single path while keeping every type's behaviour exactly as it is.

Inside `onLongClick`, the switch on `type` has four arms. Case 0 is the ticket-row selection logic. Case 1, case 2 and `default` are the same apart from the spacing in one cast. Each one casts `target` to `SalesAdapter`, reads its `listener`, calls `onItemSelected(position)` when the listener is non-null and returns `handled`. The comment above them already says that types 1, 2 and any other value behave alike. The code just does not express that. The cause is also why `itemActionListener` is declared at the top of the method even though case 0 never uses it: three arms needed to share it.

I will drop `case 1:` and `case 2:` and let them fall to `default`, which keeps the one remaining copy of the body. Stacking the labels as `case 1: case 2: default:` is the other option the code suggests. It says nothing more than `default` alone, because every non-zero type already lands there, so a bare `default` is the smallest honest form. With a single arm using it, `itemActionListener` can be declared where it is assigned. The method-level declaration goes away, and the local sits in the last arm of the switch, so no later label jumps over its declaration.

Behaviour must not change for any caller. SalesAdapter builds this listener with types 1, 2 and 3. The ticket adapter probably uses 0. Today type 1 with a non-null listener calls `onItemSelected(position)` and returns true. Afterwards it reaches `default` and does exactly that. Type 3 was already handled by `default` and stays the same. With a null listener, types 1 and 2 still return false. A mismatched adapter, for example type 2 on a TicketAdapter, still throws ClassCastException on the same cast. Case 0 is untouched.

A test should build the listener over a SalesAdapter with a recording listener for types 1, 2 and 3. It should check that each type forwards the position and returns true, and that each returns false when the listener is null. The comment above the arm stays accurate. I only sharpen it to say the press counts as handled when a listener is set.

@@ -29,7 +29,6 @@
 
     @Override
     public boolean onLongClick(View v) {
-        OnItemActionListener itemActionListener;
         int position = this.position;
         boolean handled = false;
         RecyclerView.Adapter adapter;
@@ -52,26 +51,10 @@
                 }
                 return handled;
             // Types 1, 2 and any other value behave alike: they pass the position to the
-            // SalesAdapter's listener and report the press as handled.
-            case 1:
-                adapter = this.target;
-                itemActionListener = ((SalesAdapter)adapter).listener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemSelected(position);
-                    handled = true;
-                }
-                return handled;
-            case 2:
-                adapter = this.target;
-                itemActionListener = ((SalesAdapter) adapter).listener;
-                if (itemActionListener != null) {
-                    itemActionListener.onItemSelected(position);
-                    handled = true;
-                }
-                return handled;
+            // SalesAdapter's listener and report the press as handled when that listener is set.
             default:
                 adapter = this.target;
-                itemActionListener = ((SalesAdapter) adapter).listener;
+                OnItemActionListener itemActionListener = ((SalesAdapter) adapter).listener;
                 if (itemActionListener != null) {
                     itemActionListener.onItemSelected(position);
                     handled = true;
